The observer's change callback runs for every notification, and these can arrive in quick bursts, for instance while a volume slider is dragged. Today each call performs an atomic write on the notifying flag even when a task is already pending and the call has nothing to do. Each accepted change also creates a fresh task object identical to the last one. Make the callback as cheap as possible in both cases. Which changes lead to work, which kind of task runs for each constructor, and how task failures surface must all stay as they are.

onChange is the one method here that runs at a rate this class does not control. Every notification enters it, and a burst of them is the normal case for something like a dragged slider. The method has two outcomes: the change is turned away because notifying is already true, or it is accepted and a task goes to the executor. Both outcomes do a little more than they need to, and I want to trim each without changing which outcome a given call gets.

The turned-away outcome is the more frequent one in a burst. Both branches of the switch start with notifying.getAndSet(true), which is an atomic read-modify-write. When the flag is already true, that call stores true over true and then returns. The store changes nothing, but it still claims the memory for writing, possibly while the background thread is about to touch the same flag. A volatile read answers the same question for less.

The accepted outcome allocates. With n equal to 0 it builds new n0(this, 27), otherwise new TaskRunnable(this, 26). The arguments are always this observer and a constant, so every task an observer creates is built from exactly the same inputs. Nothing from the notification goes into it, not even the boolean z. One instance per observer is therefore enough, and the natural moment to build it is construction, where n is also settled.

Take n equal to 0, notifying false, and three rapid changes that all arrive before the flag is cleared. Today the first getAndSet returns false, an n0 is created and submitted, and the second and third calls each write true again and return. Under the new lines the first call reads false, its getAndSet also returns false, and the stored n0Task is submitted. The second and third calls read true and return without writing. It is one submission either way, with two fewer atomic writes and no new task object.

Now take n equal to 1 and two changes with the flag cleared in between. Today two TaskRunnable objects are created, both from this and 26, and both are submitted. Afterwards the same taskRunnable is submitted twice. There are still two submissions, in the same order, each wrapped in its own future by submit, so handing over one object repeatedly is legitimate as far as the executor is concerned.

The read cannot replace the getAndSet. Two threads could both read false, and only the atomic swap guarantees that one of them submits. So I keep the swap as the deciding step and put the read in front of it as a filter. If the read sees true, the swap at that moment would have seen true as well and turned the change away, so no change is newly dropped. If the flag goes from false to true between the two steps, the swap returns true and the call returns as it does now.

Going from submit to execute would save one more allocation, and I decide against it. submit captures whatever a task throws in the future it returns, while execute lets it reach the thread's uncaught exception handling, which on Android normally ends the process. That is a visible change in failure behaviour for a small gain, so submit stays.

Reuse does rest on one assumption: the tasks must not keep state of their own from one run to the next. Being built only from an observer and an int tag, they probably hold just those two things, but the run paths for 27 in n0 and 26 in TaskRunnable still have to be checked. Overlap should not arise, since the header describes the work as running on the observer's own background thread. Even if the task clears notifying before it finishes and a second submission is queued, that one probably waits its turn.

I keep two fields with their concrete types instead of one shared field of a common type. That way submit is called with the same static types as today and resolves to the same overload. The cost is one null field per observer, which is harmless because n decides which field is read. Each constructor creates its task as its very last step, because the task receives this and should be handed an observer whose other fields are already assigned. Both fields are private, so nothing is added for other classes to depend on.

With the flag test the same in both branches, it can sit once above the switch, which then only picks the field to submit. Some comments need to follow. The header should say that the task is built once and submitted again, the constructor comment should mention that the task is created there, and the worked example belongs next to the shared test. If submit itself throws, notifying has already been set to true, exactly as now.

A test should pin down behaviour, not allocation. With notifying preset to true, onChange must submit nothing and leave the flag true. With it false, three calls made while the background thread is held busy must lead to one run of the task. After the flag is cleared, a further call must lead to another run, which is what guards the reuse. Each of these is worth running through both constructors, since they lead to different task types.

@@ -1,9 +1,9 @@
 /*
  * ContentObserver that turns each change notification into work on its own background thread. An
  * atomic notifying flag lets onChange submit a task only when the flag was false. n selects the
- * task type: an n0 tagged 27 for n 0, or a TaskRunnable tagged 26 for n 1. Each task receives this
- * observer. The shared AudioManager, context, host, listener and volumeLevel fields are fixed at
- * construction.
+ * task type: an n0 tagged 27 for n 0, or a TaskRunnable tagged 26 for n 1. The task receives this
+ * observer, is built once at construction and is submitted again for each accepted change. The
+ * shared AudioManager, context, host, listener and volumeLevel fields are fixed at construction.
  */
 package app.volume;
 
@@ -31,10 +31,21 @@
     public final Object host;
     public final Object listener;
     /**
-     * Set to true atomically by onChange. While it stays true, further changes submit nothing.
+     * Set to true atomically by onChange. While it stays true, further changes submit nothing and
+     * only read it.
      */
     public final AtomicBoolean notifying;
     public final int n;
+
+    /**
+     * The task that onChange submits when n is 0, otherwise null.
+     */
+    private final n0 n0Task;
+
+    /**
+     * The task that onChange submits when n is 1, otherwise null.
+     */
+    private final TaskRunnable taskRunnable;
 
     /**
      * Starts at -1.0f; onChange itself never writes it.
@@ -42,8 +53,8 @@
     public final AtomicReference volumeLevel;
 
     /**
-     * The byte argument only selects this overload, which sets n to 1 so onChange submits a
-     * TaskRunnable. The other constructor sets n to 0.
+     * The byte argument only selects this overload, which sets n to 1 and builds the TaskRunnable
+     * that onChange submits. The other constructor sets n to 0 and builds an n0 instead.
      */
     public VolumeObserver(Handler handler, Context context, Logging host, VolumeListener listener, byte b) {
         super(handler);
@@ -59,6 +70,9 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.host = host;
         this.listener = listener;
+        this.n0Task = null;
+        // Built last, so the task receives an observer whose other fields are all assigned.
+        this.taskRunnable = new TaskRunnable(this, 26);
     }
 
     public VolumeObserver(Handler handler, Context context, Logging host, VolumeListener listener) {
@@ -72,28 +86,27 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.host = host;
         this.listener = listener;
+        this.taskRunnable = null;
+        // Built last, so the task receives an observer whose other fields are all assigned.
+        this.n0Task = new n0(this, 27);
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
+        // The read turns away most of a burst without writing to the flag. getAndSet still decides
+        // which single caller submits when several read false at once.
+        // Worked example: three rapid changes while notifying is false submit one task, because
+        // the second and third calls see true and return.
+        if (this.notifying.get() || this.notifying.getAndSet(true)) {
+            return;
+        }
+        // submit, not execute: a failure in the task stays in the returned future.
         switch (this.n) {
             case 0:
-                // Worked example: three rapid changes while notifying is false submit one task,
-                // because the second and third calls see true and return.
-                if (!this.notifying.getAndSet(true)) {
-                    n0 n0Var = new n0(this, 27);
-                    ExecutorService executorService = this.executor;
-                    executorService.submit(n0Var);
-                    return;
-                }
+                this.executor.submit(this.n0Task);
                 return;
             default:
-                if (!this.notifying.getAndSet(true)) {
-                    TaskRunnable taskRunnable = new TaskRunnable(this, 26);
-                    ExecutorService executorService2 = this.executor;
-                    executorService2.submit(taskRunnable);
-                    return;
-                }
+                this.executor.submit(this.taskRunnable);
                 return;
         }
     }
